When a PDF is opened from disk and the disk, network share or file lets us down partway, the real reason is lost. Pdfium only learns that a block could not be read, so the open fails with a message that never mentions the I/O problem. After a successful open, a page that cannot be read leaves no trace of why. Please keep the underlying read error: attach it to the exception from a failed open, and let callers ask an open document for it. Existing error codes, messages and exception types must stay the same.

Pdfium pulls a file through the block reader, and the only thing the reader may return is a C bool. Its `read` wraps everything in a try, catches Throwable under the name `_`, and answers 0. Catching is right, because nothing may escape from the upcall into native code. Throwing the information away is the problem: an IOException from a dropped share, a closed channel and a file that has become too short all collapse into the same 0, and nobody on the Kotlin side can tell them apart afterwards.

The failed open shows the consequence. When the returned document is null, `openError(file.path, error)` builds an exception from the path and the Pdfium code alone. The code describes what Pdfium made of the missing bytes, so a perfectly good PDF on a failing disk is probably reported as damaged. After a successful open it is quieter still: Pdfium may ask for further blocks when pages are loaded, and a failure there has no exception to travel on at all.

I keep the throwable where it is caught, in a `failure` property on `BlockReader`, and let `DocumentSource` hold the reader and expose it read-only as `readFailure`. The upcall still returns 0 or 1 exactly as before, so Pdfium sees no difference. Rethrowing later from some common point is tempting, but Pdfium can recover from a failed block, and turning such a document into an error would change what callers get today. Offering the failure for inspection leaves that judgement to them.

I keep the first failure and not the latest. A FileChannel is interruptible: if the reading thread is interrupted, that read throws ClosedByInterruptException and the channel is closed, after which every further read throws plain ClosedChannelException. With the latest one stored, the interrupt would be overwritten by its own aftermath; with the first, `readFailure` names the interrupt. The arena is shared, so a document may be used from more than one thread, and I mark the property volatile to make the value visible to whoever asks. Two threads failing at the same instant could both store theirs, which is harmless, since either is a genuine early failure.

End of file needs its own treatment, because it raises nothing today. Take a request for 512 bytes from position 1024 on a file that now ends at 1200. The present loop gets 176 bytes, then -1, breaks with 336 bytes remaining, and returns 0 with no throwable anywhere. I throw an EOFException inside the try instead, so the same catch records it with the text "file has no data at 1200 (reading 512 bytes from 1024)" and still returns 0. The loop then ends only when the buffer is full, so the line after it is simply 1. A request of zero bytes never enters the loop and still yields 1.

For the failed open I attach the failure with `addSuppressed` and do not set it as the cause. `initCause` throws if a constructor has already fixed the cause, and I would have to check how PdfOpenException is built before relying on it. Suppressed exceptions carry no such risk and still appear in a printed stack trace. The code, the message and the exception type all come from `openError` untouched, so a caller that reacts to a password exception keeps working.

Callers need no change. `PdfiumEngine` passes the result of `DocumentSource.open(file, password)` straight to `OpenPdfDocument`, and the constructor that gains a parameter is private. `OpenPdfDocument` keeps its source as an internal property, so code in the same module can consult the new value. A document opened from bytes has no channel and gets null for the reader too, so its `readFailure` is always null.

Tests should pin a healthy file giving null, and a file truncated after opening giving an EOFException once Pdfium asks for a missing block. The latter depends on which blocks Pdfium has already fetched, so it needs a document large enough that a late page is not read during the open. An interrupted thread during the open should produce an exception whose suppressed list holds the ClosedByInterruptException, and a plain non-PDF file should still fail with an empty suppressed list.

@@ -1,5 +1,6 @@
 package com.bradania.mendeley.pdf
 
+import java.io.EOFException
 import java.io.File
 import java.lang.foreign.Arena
 import java.lang.foreign.Linker
@@ -19,7 +20,17 @@
     val document: MemorySegment,
     private val arena: Arena,
     private val channel: FileChannel?,
+    private val reader: BlockReader?,
 ) {
+    /**
+     * The first error met while reading the file for Pdfium, or null if every read succeeded.
+     * Pdfium itself only learns that a block is unavailable, so this tells an I/O problem from
+     * a damaged document. It may be set on a document that opened, since Pdfium can recover
+     * from a failed read. Always null for a PDF held in memory.
+     */
+    val readFailure: Throwable?
+        get() = reader?.failure
+
     /**
      * Pdfium closes the document before the arena frees the upcall stub and buffers it may still
      * reference.
@@ -33,8 +44,15 @@
     }
 
     private class BlockReader(private val channel: FileChannel) {
+        /** The first failed read. Later ones are often mere aftermath, such as
+         *  a channel that an interrupt has closed. */
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
         /** Returns a C bool (1 = ok, 0 = fail). Catches Throwable so that no
-         *  exception escapes from the upcall into Pdfium. */
+         *  exception escapes from the upcall into Pdfium; the first one is
+         *  kept in [failure]. */
         fun read(position: Long, buffer: MemorySegment, size: Long): Int = try {
             // The native pointer arrives with zero length; reinterpret sizes it to the requested
             // block before wrapping.
@@ -44,12 +62,15 @@
             // full or EOF (-1) is hit, which counts as a failed read.
             while (bytes.hasRemaining()) {
                 val n = channel.read(bytes, at)
-                // EOF leaves bytes remaining, which the next line turns into a failed read.
-                if (n < 0) break
+                // Thrown only as far as the catch below, which records it and fails the read.
+                if (n < 0) {
+                    throw EOFException("file has no data at $at (reading $size bytes from $position)")
+                }
                 at += n
             }
-            if (bytes.hasRemaining()) 0 else 1
-        } catch (_: Throwable) {
+            1
+        } catch (t: Throwable) {
+            if (failure == null) failure = t
             0
         }
 
@@ -122,8 +143,13 @@
                 val (document, error) = PdfiumNative.openDocument(
                     PdfiumNative.loadCustomDocument, fileAccess, pwd,
                 )
-                if (PdfiumNative.isNull(document)) throw openError(file.path, error)
-                return DocumentSource(document, arena, channel)
+                if (PdfiumNative.isNull(document)) {
+                    val openFailure = openError(file.path, error)
+                    // Pdfium's code cannot express an I/O error, so the real one travels along.
+                    reader.failure?.let { openFailure.addSuppressed(it) }
+                    throw openFailure
+                }
+                return DocumentSource(document, arena, channel, reader)
             } catch (t: Throwable) {
                 // On any failure, including a null document, everything opened here is released
                 // before rethrowing.
@@ -148,7 +174,7 @@
                     PdfiumNative.loadMemDocument64, buffer, bytes.size.toLong(), pwd,
                 )
                 if (PdfiumNative.isNull(document)) throw openError("<memory>", error)
-                return DocumentSource(document, arena, null)
+                return DocumentSource(document, arena, null, null)
             } catch (t: Throwable) {
                 arena.close()
                 throw t
